One badly filled related article can take down the whole list in the news details screen. If its publish time is missing, empty or not a whole number, binding the row throws, and the same happens when its image address consists only of spaces. An address that is missing altogether does not reliably give the usual empty icon. Such an article should still appear: with a blank time when none can be read, tolerating stray spaces around a valid number, and with the empty icon when there is no usable address. Well-formed articles must look exactly as they do now.

The row binding trusts two fields that come from outside the app. It takes item.getPublish_at(), hands it straight to Long.parseLong, multiplies by 1000L and builds a Date for DateTools.getTimestampString. It then checks collectLists.get(position).getSrc() against the empty string and, if the two differ, passes the address to Picasso. Both steps are fine for a well-formed article, and both have inputs that make them throw in the middle of getView.

The time is the more fragile of the two. Long.parseLong accepts an optional sign and digits and nothing else, so null, an empty string, "60.5" or "60 " all raise NumberFormatException. Nothing in the binding catches it, so it leaves getView and reaches the list view during layout on the main thread. That ends the screen, and most likely the app, because of one label on one row. The reader loses every other related article along with the article already open.

The image check has a narrower hole. It handles exactly one form of "no address", the empty string. An address of a single space is not equal to the empty string, so it goes on to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. The error(R.drawable.icon_empty) call later in the chain is no help there, because the exception comes from load itself, before any request exists that could fail.

A null address takes the same branch, since "".equals(null) is false and the condition negates it. As far as I know, Picasso treats a null path as a request without an image: it clears the target and returns, and the error drawable is not used. So the row probably survives but shows a bare space where its neighbours show icon_empty. It is the same gap in the condition with a milder symptom, and it makes sense to close both together.

The entries come from mRetval.getRelated(), which LorderelNewsDetailsActivity passes directly to updateListView. The activity could in principle filter out bad entries first, but that would hide articles whose title is perfectly readable, and any other screen using this adapter would need the same filter. How a row looks when a detail is absent is a display question, so the answer belongs where the row is bound.

For the time I want parsing separated from display. parsePublishTime turns the raw text into a Date, or null when there is no number in it, and bindPublishTime decides what the label says. I prefer catching NumberFormatException to testing the text against a digit pattern, because a pattern would have to repeat the rules of Long.parseLong about signs and range, and a string of thirty digits would pass the pattern and still throw. Null needs its own check, because I trim before parsing and trim would fail on it.

What to show for an unreadable time needs some care. Falling back to zero seconds would make the label claim a date in 1970, and using the current time would present an old article as fresh. Both are wrong statements, whereas an empty label states nothing. I therefore use an empty text, held in NO_PUBLISH_TIME. A value of "0" is still a valid number and still goes to DateTools as the epoch, because deciding that zero means unknown would be a guess about the server.

Recycling matters here. The holder may come from convertView.getTag(), so tvType can still carry the time of the article that used the row before. If the unreadable case merely skipped setText, the row would show another article's time, which is harder to notice than a crash. bindPublishTime therefore writes to the label in both cases. The thumbnail branch without an address already follows the same idea: it cancels the pending request and then sets the icon, and I keep that order.

Some values show the difference. With publish_at "60", the present code yields a Date of 60000 milliseconds and passes it to DateTools; the new code passes the same Date, so the label is identical. With "" the present code throws NumberFormatException, while the new code gets null from parsePublishTime and sets an empty label. With " 60 " the present code throws as well, and the new code trims the text and arrives at 60000 again.

For the address, a src of " " currently passes the comparison and fails inside load. In the new code its trimmed length is 0, so the pending request is cancelled and icon_empty is set. A null src ends in that same branch. The empty string goes there as it does today. An address with any visible characters follows the existing chain of load, error, fit, centerInside and into, and I pass it on untrimmed so that what is requested for it does not change.

I keep the scope to these two fields. The reply count is only joined to its suffix, so it cannot fail in this way, and its line stays as it is. I also avoid a broad try around the whole binding: that would swallow unrelated programming errors and leave a recycled row half filled with the previous article. The comment at the top of the file should mention the fallbacks, since a blank time would otherwise look like a mistake to the next reader.

A test should bind rows with publish_at set to null, "", "abc" and " 60 ", and check that the first three give an empty label and the last gives the same label as "60". It should also bind a bad entry into a view previously used for a good one, to pin down that the old time disappears. For the image, null, "" and " " should each end with icon_empty and no exception, and an ordinary address should still be requested through Picasso.

@@ -3,6 +3,8 @@
  * adapter starts with no data and shows no rows until updateListView supplies a list; removeItem
  * deletes from that same list, and both call notifyDataSetChanged so the list view rebuilds. Rows
  * are inflated once from list_items_information and reuse a ViewHolder kept in the view's tag.
+ * An article with an unreadable publish time or without an image address still gets its row: the
+ * time is left blank and the thumbnail shows the empty icon.
  */
 package com.lorderel.contactsapp.module.find.adapter;
 
@@ -29,6 +31,15 @@
  * 推荐信息列表刷新适配器
  */
 public class RecommendInformationAdapter extends BaseAdapter {
+    /**
+     * publish_at counts seconds, Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shown instead of the relative time when publish_at cannot be read.
+     */
+    private static final String NO_PUBLISH_TIME = "";
+
     private Context mContext;
     /**
      * Null until updateListView runs; it is held by reference, not copied.
@@ -70,6 +81,23 @@
         return i;
     }
 
+    /**
+     * Reads publish_at, a whole number of seconds since the epoch; for example "60" becomes
+     * 60000 ms, one minute after the epoch. Spaces around the number are ignored. Returns null
+     * when there is no such number, so a bad entry costs only its own time label.
+     */
+    private static Date parsePublishTime(String publishAt) {
+        if (publishAt == null) {
+            return null;
+        }
+        try {
+            // *1000 是精确到毫秒，不*1000是精确到秒
+            return new Date(Long.parseLong(publishAt.trim()) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The item is read up front, so every bind below works from the current position even on a
@@ -89,25 +117,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvContent.setText(item.getTitle());
-        // publish_at is parsed as a whole number of seconds and turned into milliseconds for Date;
-        // for example "60" becomes 60000 ms, one minute after the epoch, which DateTools then
-        // renders as text.
-        Date date = new Date(Long.parseLong(item.getPublish_at()) * 1000L);    // *1000 是精确到毫秒，不*1000是精确到秒
-        holder.tvType.setText(DateTools.getTimestampString(date));
+        bindPublishTime(holder.tvType, item.getPublish_at());
         // The reply count is followed by the 评 suffix, so a count of 3 reads "3评".
         holder.tvDate.setText(item.getReply_count() + "评");
-        // An empty src skips the load, cancels any pending load for ivImage and shows the empty icon.
-        if (!"".equals(collectLists.get(position).getSrc())) {
-            // A failed load shows icon_empty; fit with centerInside scales the image to the view
-            // without cropping.
-            Picasso.with(mContext).load(collectLists.get(position).getSrc()).error(R.drawable.icon_empty).fit().centerInside().into(holder.ivImage);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.ivImage);
-            holder.ivImage.setImageResource(R.drawable.icon_empty);
-        }
+        bindThumbnail(holder.ivImage, item.getSrc());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the publish time as rendered by DateTools. The label is written in either case, as a
+     * recycled view may still hold the time of another article.
+     */
+    private void bindPublishTime(TextView view, String publishAt) {
+        Date date = parsePublishTime(publishAt);
+        if (date != null) {
+            view.setText(DateTools.getTimestampString(date));
+        } else {
+            view.setText(NO_PUBLISH_TIME);
+        }
+    }
+
+    /**
+     * Loads the thumbnail. A src that is missing or blank skips the load, as Picasso rejects a
+     * blank path; any pending load for the view is cancelled and the empty icon is shown.
+     */
+    private void bindThumbnail(ImageView view, String src) {
+        if (src != null && src.trim().length() > 0) {
+            // A failed load shows icon_empty; fit with centerInside scales the image to the view
+            // without cropping.
+            Picasso.with(mContext).load(src).error(R.drawable.icon_empty).fit().centerInside().into(view);
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(R.drawable.icon_empty);
+        }
     }
 
     static final class ViewHolder {
